A point transaction is a ledger line, but once it has been recorded nothing stops later code from rewriting it. The public setters let anyone change a saved entry's amount, its add/subtract type, the Point it belongs to or the transaction it compensates. The Point's history would then silently stop matching what was actually credited or debited. An entry can also be marked as compensating itself. Recorded entries should keep those values, with a clear error when something tries to alter them. Title and description should stay editable, and unsaved entries should be filled exactly as today.

Today the class carries Lombok's class-level @Setter, so every field has a plain public setter with no checks. That is what Point relies on when it builds a new entry: it creates the instance through the protected constructor, fills it and sets the back reference, then lets its cascade save it. Nothing about that flow needs the setters to stay open once the entry has been stored. The same unrestricted setters remain usable afterwards, on a loaded or already-persisted entry.

The fields that give an entry its meaning in the ledger are point, amount, pointProcessType and parentTransactionId. Take a saved entry with id "abc" and an amount of 100. Calling setAmount with 50 overwrites the value with no complaint, and the next flush writes 50 into AMOUNT. The history now claims something that never happened. Changing pointProcessType does the same thing more drastically, because it turns a credit into a debit. The Point's balance is probably derived from these entries, so it drifts with them.

setPoint is worse in a structural way. The entry sits in the old Point's transaction list, mapped by "point" with orphanRemoval. If its point field is switched to a different Point, the join column names one Point while the in-memory collection of another still holds the entry. Depending on flush order, the entry either moves without the old Point's list knowing or ends up treated as an orphan. Neither outcome is a valid ledger operation.

parentTransactionId is a plain string, so there is no relational check on it at all. The one inconsistency this class can detect by itself is an entry naming its own id as the transaction it compensates. A self-compensating entry makes no sense, and any code that follows parent links would loop on it.

The cause is simply that the setters know nothing about whether the entry has been recorded. I want them to know. The signal already exists in the class: id is null until the entry is persisted, since @IdGenerator presumably assigns it at save time. So the rule I settle on is this. While getId() is null the four setters behave exactly as today. Once there is an id, each of them accepts only the value the field already holds and throws IllegalStateException for anything else. The message names the entry's id and the field, for example "Point transaction abc is already recorded; amount cannot be changed".

I keep the setter names and signatures identical: setPoint(Point), setAmount(Money), setPointProcessType(PointProcessType), setParentTransactionId(String). Point's code that fills a fresh entry keeps compiling and keeps working, because at that moment the id is null. Lombok skips generating a setter when a method of that name and arity already exists, so writing these four by hand is enough. I do not need to disable generation per field. The other setters, including setTitle, setDescription and whatever setId the interface needs, stay generated as before.

Accepting an equal value instead of rejecting every call after save matters. Mappers or form-binding code probably copy all fields back onto an entity even when they have not changed. Comparing with Objects.equals keeps such round trips harmless. For point that means Point's own equals decides. A reloaded instance of the same Point that compares equal passes, and a different Point does not.

I considered making the fields immutable outright, with no setters and a constructor that takes everything. The protected no-argument constructor and the fill-then-link pattern Point uses make that a wider change than this problem needs, and it would break the way entries are built today. I also considered Hibernate's @Immutable on the entity. That would block title and description updates too, and it would also affect how the cached READ_WRITE region behaves. What is wanted is narrower: freeze the ledger values and leave the display text editable.

Title and description stay free to change on purpose. They describe the entry for people reading the history; they do not say how many points moved or in which direction. I note that in the class comment so the rule is visible where the entity is explained.

The self-reference check lives only in setParentTransactionId. It runs before the recorded-entry check, so passing the entry's own id always yields IllegalArgumentException, which is the more precise complaint. On an unsaved entry the id is null, so no non-null parent can equal it and the check never fires there. Passing null as the parent is still allowed while the entry is unsaved. After the entry is recorded, null is accepted only if the field is already null.

One thing to keep in mind is that persistence itself must not go through these setters. The @Id annotation sits on a field, so Hibernate uses field access for this entity. Loading, merging and refreshing write the fields directly and never reach the new checks. The entity listener probably only inspects the object, but that still has to be checked against its code. If it does write one of the four fields after an id exists, it would need to write a value equal to the current one. The comments on the point field and on the class header change too. The point comment now says the link is fixed once the entry has an id, and the header states which values are frozen.

Under the new lines the same saved entry "abc" with amount 100 behaves differently. setAmount with 50 throws IllegalStateException and the field keeps 100. setAmount with an equal 100 succeeds and changes nothing. A freshly constructed entry with a null id can still take any amount, type, point and parent, exactly as Point fills it today. setParentTransactionId("abc") on entry "abc" throws IllegalArgumentException with the message "A point transaction cannot compensate itself: abc".

A test should pin down several things. Each of the four setters works freely while the id is null. Each rejects a different value once an id is set, and each accepts an equal value once an id is set. The exception message names the field. setTitle and setDescription still change a recorded entry. A self-referencing parent id is refused. Setting the id directly in the test through the generated setter is the simplest way to simulate a recorded entry without a database.

@@ -2,7 +2,10 @@
  * Stores one credit or debit against a Point: the amount, whether it was added or subtracted, a
  * title, a longer description, and optionally the id of the entry it compensates. Point creates
  * and fills the entry and sets the back reference, so the entry is saved through the Point's
- * cascade. A PointTransactionListener is registered for its lifecycle events. For search, the
+ * cascade. Once the entry has an id it is a recorded ledger line: its point, amount, process type
+ * and parent transaction can no longer be changed to a different value, while the title and the
+ * description stay editable as display text. A PointTransactionListener is registered for its
+ * lifecycle events. For search, the
  * amount is indexed as a scaled number through the Money bridge, the process type as a keyword and
  * the title as analyzed full text.
  */
@@ -58,7 +61,8 @@
 
 	/**
 	 * Owning side of the Point list's mappedBy; it must be set before saving, since the mapping is
-	 * not optional.
+	 * not optional. Once the entry has an id the link is fixed, because moving the entry would leave
+	 * it in the old Point's list while the join column names another Point.
 	 */
 	@ManyToOne(targetEntity = Point.class, optional = false, cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "POINT_ID")
@@ -66,11 +70,18 @@
 	@Description(name = "포인트 ID", comment = "포인트 정보")
 	private Point point;
 
+	/**
+	 * Fixed once the entry has an id; a recorded credit or debit is corrected by a compensating
+	 * entry, not by rewriting this value.
+	 */
 	@Column(name = "AMOUNT", precision = 19, scale = 5)
 	@ScaledNumberField(valueBridge = @ValueBridgeRef(type = MoneyValueBridge.class))
 	@Description(name = "포인트", comment = "적립/차감된 포인트")
 	private Money amount;
 
+	/**
+	 * Fixed once the entry has an id, for the same reason as the amount.
+	 */
 	@Column(name = "PROCESS_TYPE")
 	@KeywordField(valueBridge = @ValueBridgeRef(type = PointProcessTypeValueBridge.class))
 	@Description(name = "적립/차감", comment = "적립인지 차감인지")
@@ -87,7 +98,7 @@
 
 	/**
 	 * Stored as a plain string id rather than a relation, and marked with IndexField like the
-	 * point link.
+	 * point link. It may never name the entry itself, and it is fixed once the entry has an id.
 	 */
 	@Column(name = "PARENT_TRANSACTION_ID")
 	@IndexField
@@ -99,6 +110,53 @@
 	 * addTransaction does.
 	 */
 	protected PointTransaction() {
+	}
+
+	/**
+	 * Links the entry to its Point. Free to change while the entry is unsaved; afterwards only the
+	 * Point it already belongs to is accepted.
+	 */
+	public void setPoint(Point point) {
+		assertUnchangedOnceRecorded("point", this.point, point);
+		this.point = point;
+	}
+
+	/**
+	 * Free to change while the entry is unsaved; afterwards only an equal amount is accepted.
+	 */
+	public void setAmount(Money amount) {
+		assertUnchangedOnceRecorded("amount", this.amount, amount);
+		this.amount = amount;
+	}
+
+	/**
+	 * Free to change while the entry is unsaved; afterwards only the same type is accepted.
+	 */
+	public void setPointProcessType(PointProcessType pointProcessType) {
+		assertUnchangedOnceRecorded("pointProcessType", this.pointProcessType, pointProcessType);
+		this.pointProcessType = pointProcessType;
+	}
+
+	/**
+	 * Rejects the entry's own id, since an entry cannot compensate itself. Free to change while the
+	 * entry is unsaved; afterwards only the same parent id is accepted.
+	 */
+	public void setParentTransactionId(String parentTransactionId) {
+		if(parentTransactionId != null && parentTransactionId.equals(getId())) {
+			throw new IllegalArgumentException("A point transaction cannot compensate itself: " + parentTransactionId);
+		}
+		assertUnchangedOnceRecorded("parentTransactionId", this.parentTransactionId, parentTransactionId);
+		this.parentTransactionId = parentTransactionId;
+	}
+
+	/**
+	 * Allows any value before the entry has an id; after that, only a value equal to the current
+	 * one, so copying unchanged fields back onto a recorded entry stays harmless.
+	 */
+	private void assertUnchangedOnceRecorded(String field, Object current, Object requested) {
+		if(getId() != null && !Objects.equals(current, requested)) {
+			throw new IllegalStateException("Point transaction " + getId() + " is already recorded; " + field + " cannot be changed");
+		}
 	}
 
 	@Override
